The close-button listener always runs the host's refresh callback before it dismisses the dialog. For the refreshing modes, a refresh that throws, or a callback the host never set, leaves the dialog on screen. Today's order also means a refresh that opens or updates UI does so while this dialog still covers it. Callers need a way to ask for the dialog to be dismissed before the refresh runs. Every caller that builds the listener the way it does today must keep the current order, and the modes that only dismiss must behave exactly as before.

Right now onClick switches on mode, and every case runs a fixed sequence. The refreshing cases are 0, 3, 4, 7, 10, 13, 16, 20 and default, which call host.onCancelListener.refresh(), and case 22, which calls host.onAcceptListener.refresh(). Each of them makes that call and then calls dialog.dismiss(). The header comment and the comment above case 0 both say this on purpose: refresh comes first, so a refresh that throws leaves the dialog open. The constructor's doc repeats it: a null callback throws before dismiss is reached. The fields are final and the only constructor takes host, dialog and mode, so a caller cannot pick a different order.

That fixed order is what I want to open up. Sometimes a caller wants the dialog gone no matter what the refresh does. Sometimes it wants the refresh to act on the screen underneath without the dialog still on top. I am adding an option, not changing the default. The three-argument constructor is called from several places with many modes, including 23 from one adapter, which falls to default and refreshes onCancelListener. All of those must keep refresh-then-dismiss.

The option is a public final boolean, dismissFirst, next to mode. It is public because host, dialog and mode are all public final fields already, and a reader of the listener should be able to see it the same way. A new four-argument constructor takes the flag and does the field assignments. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps today's order.

Next is where the ordering lives. Ten cases have the same two-line shape, refresh and then dismiss, differing only in which listener they call. If I put an if/else on dismissFirst into each of them, the switch would grow by dozens of nearly identical lines. I would rather add one private helper, refreshAndDismiss(boolean accept). When dismissFirst is true it dismisses first. Then it calls onAcceptListener.refresh() if accept is true and onCancelListener.refresh() otherwise. When dismissFirst is false it dismisses afterwards. Cases 0, 3, 4, 7, 10, 13, 16, 20 and default call it with false, and case 22 calls it with true. The dismiss-only cases (1, 2, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18, 19, 21) are left alone. They never touch a callback, so the flag means nothing for them.

I weigh two alternatives the code seems to invite. The first is to wrap each refresh in try/finally so dismiss always happens. That changes behavior for every existing caller and breaks the documented promise that a refresh that throws leaves the dialog open. It also still shows the dialog during the refresh. The second is to collapse the switch into grouped case labels feeding one shared tail. That gives the same result but reshuffles all twenty-three cases for no gain toward this option. Keeping the switch layout and only routing the refreshing cases through the helper keeps the mode-to-callback mapping readable where it already is.

I also consider dismissing once before the switch whenever dismissFirst is set, and leaving every case untouched. Each case would then call dismiss a second time. That depends on a second dismiss being harmless, and the cases would look as if they dismissed after refreshing when they did not. I do not want the code to say something false about its own order.

Here is mode 3 with a refresh that throws. Under the present lines, onClick calls onCancelListener.refresh(), the exception propagates, dismiss is never reached, and the dialog stays up. With a listener built as new DialogCloseListener(host, dialog, 3), the new lines behave the same, because dismissFirst is false and the helper refreshes before dismissing. With new DialogCloseListener(host, dialog, 3, true), the helper calls dialog.dismiss() first and then the refresh throws. The exception still reaches the click dispatcher as before, but the dialog is already closed. Mode 18 gives just dismiss() today, and it gives just dismiss() with either flag value, since its case is unchanged.

The null-callback edge works the same way. With dismissFirst false, a null onCancelListener in a refreshing mode throws before dismiss, exactly as now. With dismissFirst true, the dialog is dismissed and then the dereference throws. I will say so in the four-argument constructor's doc, so nobody reads the flag as a null guard. It is not one, and the host still has to set the listener for the modes that use it. Out-of-range modes such as 23 or negative values still hit default and so use onCancelListener, honoring the flag like the other refreshing modes.

Several comments become false and need mending. The header says every path ends in dismiss and that the refresh always comes first. The new wording says every path dismisses the dialog, refresh comes first by default, and dismissFirst reverses that. The comment above the switch says the cancel modes call onCancelListener.refresh "first". I drop "first" there, because the ordering now belongs to the flag. The note above case 0 becomes conditional on dismissFirst not being set. The three-argument constructor's doc keeps the throws-before-dismiss statement, which is still true for it, and also states that dismiss follows the refresh. The comment on mode 22 being the only path using onAcceptListener stays true, since only case 22 passes true to the helper.

Nothing else about results changes. Which callback runs for which mode is identical. No path calls both callbacks, because the helper picks exactly one. The callbacks receive no new arguments. The click view is still ignored. The class stays final and onClick stays final, so nothing outside can reorder things behind the flag's back.

A test should build the listener with a mock dialog and a host whose listeners record calls into a shared sequence. It should check several things. For mode 0, the three-argument constructor yields refresh then dismiss, and the four-argument constructor with true yields dismiss then refresh. For mode 22 the same holds with onAcceptListener, and onCancelListener is never touched. For mode 1, only dismiss happens under either flag. For mode 23 with true, onCancelListener is refreshed after dismiss. For a throwing onCancelListener in mode 4, dismiss is recorded with true and not recorded with false, and the exception escapes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click listener that closes a dialog for one of many numbered uses, with mode deciding whether a
- * refresh callback on the DialogFactory host runs before the dialog is dismissed. Every path ends
- * in dismiss, and no path calls both callbacks. The refresh call always comes first, so the dialog
- * is still showing while it runs.
+ * refresh callback on the DialogFactory host runs as the dialog is dismissed. Every path dismisses
+ * the dialog, and no path calls both callbacks. By default the refresh call comes first, so the
+ * dialog is still showing while it runs; with dismissFirst set the dialog is dismissed before the
+ * refresh call instead.
  */
 package app.dialog;
 
@@ -16,26 +17,42 @@
      * Values above 22, or below 0, fall to the default branch and behave exactly like mode 0.
      */
     public final int mode;
+    /**
+     * When true, the refreshing modes dismiss the dialog before calling their refresh callback
+     * rather than after it, so a refresh that throws still leaves the dialog closed.
+     */
+    public final boolean dismissFirst;
 
     /**
      * The host needs onCancelListener set for the refreshing modes and onAcceptListener set for
-     * mode 22; a null callback there throws before dismiss is reached.
+     * mode 22; a null callback there throws before dismiss is reached. The dialog is dismissed
+     * after the refresh callback runs.
      */
     public DialogCloseListener(DialogFactory host, Dialog dialog, int mode) {
+        this(host, dialog, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with dismissFirst set the refreshing modes dismiss
+     * the dialog before calling the refresh callback, so a null or throwing callback fails only
+     * after the dialog is already closed. Modes that only dismiss behave the same either way.
+     */
+    public DialogCloseListener(DialogFactory host, Dialog dialog, int mode, boolean dismissFirst) {
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
     public final void onClick(View v) {
-        // Modes 0, 3, 4, 7, 10, 13, 16, 20 and any unlisted value call onCancelListener.refresh
-        // first. Mode 22 calls onAcceptListener.refresh instead. All other modes only dismiss.
+        // Modes 0, 3, 4, 7, 10, 13, 16, 20 and any unlisted value call onCancelListener.refresh.
+        // Mode 22 calls onAcceptListener.refresh instead. All other modes only dismiss.
         switch (this.mode) {
-            // Because refresh runs first, a refresh that throws leaves the dialog open.
+            // Unless dismissFirst is set, refresh runs first, so a refresh that throws leaves the
+            // dialog open.
             case 0:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 1:
                 this.dialog.dismiss();
@@ -44,12 +61,10 @@
                 this.dialog.dismiss();
                 break;
             case 3:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 4:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 5:
                 this.dialog.dismiss();
@@ -58,8 +73,7 @@
                 this.dialog.dismiss();
                 break;
             case 7:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 8:
                 this.dialog.dismiss();
@@ -68,8 +82,7 @@
                 this.dialog.dismiss();
                 break;
             case 10:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 11:
                 this.dialog.dismiss();
@@ -78,8 +91,7 @@
                 this.dialog.dismiss();
                 break;
             case 13:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 14:
                 this.dialog.dismiss();
@@ -88,8 +100,7 @@
                 this.dialog.dismiss();
                 break;
             case 16:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 17:
                 this.dialog.dismiss();
@@ -101,21 +112,36 @@
                 this.dialog.dismiss();
                 break;
             case 20:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
             case 21:
                 this.dialog.dismiss();
                 break;
             case 22:
                 // Mode 22 is the only path that uses onAcceptListener.
-                this.host.onAcceptListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(true);
                 break;
             default:
-                this.host.onCancelListener.refresh();
-                this.dialog.dismiss();
+                refreshAndDismiss(false);
                 break;
         }
     }
+
+    /**
+     * Calls onAcceptListener.refresh when accept is true, onCancelListener.refresh otherwise, and
+     * dismisses the dialog before that call when dismissFirst is set, after it when it is not.
+     */
+    private void refreshAndDismiss(boolean accept) {
+        if (this.dismissFirst) {
+            this.dialog.dismiss();
+        }
+        if (accept) {
+            this.host.onAcceptListener.refresh();
+        } else {
+            this.host.onCancelListener.refresh();
+        }
+        if (!this.dismissFirst) {
+            this.dialog.dismiss();
+        }
+    }
 }
